A help detail request made by answer id cannot be cancelled once it has started, so its reply can arrive after the owner has lost interest. Make it cancellable like loadData, and let a newer request on the same object replace any older one still running.

Both loadData and fetchHelpDetail subscribe on the io scheduler and deliver on the main thread, but only loadData assigns the result to mSubscription. fetchHelpDetail drops the Subscription that subscribe returns, and its own comment says so. Whatever releases mSubscription, probably code in BaseData, therefore has nothing to release for this route, and the reply still reaches the caller's subscriber. The help detail presenter uses exactly this route, with getAskId() and a fresh IRxSubscriber.

Storing the return value in mSubscription is the natural fix, because loadData already does so and the field accepts that type. On its own it leaves a hole: there is one field and two routes, so a second request would overwrite the handle of a first one that is still running, and that first one would again be beyond reach. loadData has this weakness today when it is called twice. I therefore unsubscribe the held subscription before either route starts. Keeping every handle in a composite would also allow cancelling, but an older, slower reply could still land after a newer one and replace fresh detail with stale detail.

Take fetchHelpDetail(5, s1) followed by fetchHelpDetail(7, s2) before the first reply. At present mSubscription stays null if nothing else has set it, and both s1 and s2 can be served, in either order. Afterwards the request for 5 is unsubscribed, mSubscription holds the one for 7, and only s2 is served. A caller notices that a superseded subscriber hears nothing more. A single call delivers as it does now.

The first request finds mSubscription null, so that case needs a check. A finished subscription needs none, since unsubscribing it again is harmless in RxJava. Tests should pin down that unsubscribing mSubscription after fetchHelpDetail silences the reply, and that a second request silences the first, including one route following the other. The comment on fetchHelpDetail has to change too, as it would become false.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Unlike loadData, no null filter runs here and the subscription is not stored in
-     * mSubscription. The answerId goes to a first and the cached token second.
+     * Unlike loadData, no null filter runs here. The subscription is stored in mSubscription, as
+     * in loadData. The answerId goes to a first and the cached token second.
      */
     public void fetchHelpDetail(int answerId, final IRxSubscriber subscriber) {
-        ApiManager.getInstance().getDefaultHelpApi().a(answerId, MzAccountAuthHelper.getCachedToken())
+        releaseRunningDetailRequest();
+        mSubscription = ApiManager.getInstance().getDefaultHelpApi().a(answerId, MzAccountAuthHelper.getCachedToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -82,9 +83,20 @@
                 });
     }
 
+    /**
+     * Both routes share mSubscription, so the request it still holds is dropped before a new one
+     * takes its place. The subscriber of the dropped request gets no further calls.
+     */
+    private void releaseRunningDetailRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadData(final IRxSubscriber subscriber, String... args) {
         logInfo(TAG, "loadData...");
+        releaseRunningDetailRequest();
         // Only args[0] is read; an empty args array throws ArrayIndexOutOfBoundsException.
         mSubscription = requestHelpDetail(args[0])
                 .subscribeOn(rx.schedulers.Schedulers.io())
